The camo armor pieces always draw the texture paths written into this class. Whatever texture the equipment asset resolves, or a resource pack supplies, is thrown away. That makes it hard to try a reworked camo texture or to let a pack restyle the set without rebuilding the mod.

I'd like a launch-time switch, the system property armor.camo.useExistingTextures. When it is set to true, all four pieces should use the texture the game already resolved. When it is unset, today's fixed textures should stay exactly as they are.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one each for the camo helmet, chestplate, leggings and boots. Each one parses a fixed `ResourceLocation` when it is created. Its `getArmorTexture` returns that field, and the `existingTexture` argument is never read. Whatever texture the renderer worked out from the equipment asset before calling the extension is discarded unconditionally. The header comment says this outright: the extension ignores the stack, layer type, layer and existing texture. So the only way to see a different camo texture today is to change these paths and rebuild.

The smallest useful feature is a switch that lets the existing texture through. I'll make it a JVM system property read with `Boolean.getBoolean`. This class has no config plumbing of its own, and only the standard library is needed for a property. A launch flag also suits the use case: the choice is made once per session, by whoever starts the client. I'll expose the property name as a public constant, `USE_EXISTING_TEXTURES_PROPERTY`, with its value "armor.camo.useExistingTextures". That gives it one obvious place to be documented, and launchers or tests can refer to it without retyping the string.

I read the property once, at the top of the event handler, into a final local. All four anonymous classes capture that local. I prefer this to calling `Boolean.getBoolean` inside every `getArmorTexture` for two reasons. It avoids a property lookup on each armor render, and all four pieces are guaranteed to agree for the whole session even if something sets the property later. Each of the four returns becomes `useExistingTextures ? existingTexture : armorTexture`. All four pieces must change, so the switch covers the whole set and never just some of it. I also considered collapsing the four copies into one factory method. That is a refactor rather than the feature, and the leggings comment depends on each piece keeping its own path, so I leave the structure alone.

The fixed paths are still parsed even when the switch is on. The comment about a malformed path failing when the event runs, rather than during rendering, therefore stays true. The leggings comment about their separate directory is also unaffected. The header comment does become false, since it says the existing texture is always ignored. I'll rewrite it to say the fixed texture is the default and that the property hands every piece the existing texture instead.

Here is a worked example. Today the leggings extension returns armor:textures/entities/camo_layer_2.png for any arguments at all. After the change, with the property unset, `Boolean.getBoolean` yields false, so the leggings still return that same location. The helmet, chestplate and boots still return armor:textures/models/armor/camo_layer_1.png. With -Darmor.camo.useExistingTextures=true on the command line, every piece returns the `existingTexture` argument unchanged. That is whatever the renderer resolved from the equipment asset or an overriding resource pack. `Boolean.getBoolean` only accepts the string "true", ignoring case. A value like "yes" or "1" therefore leaves the fixed textures in place, which is the safe fallback.

Nothing else in this class has to change. The item registrations, the `ArmorModItems` lookups and the event subscription stay as they are, and no saved data or server-side state is involved. The flag is client-only because the whole class is subscribed for `Dist.CLIENT`. How well the existing texture looks depends on the equipment asset that probably backs these items. If that asset points somewhere unexpected, turning the switch on shows exactly that, which is the point of the option.

A test should pin down both halves of the contract. With the property cleared before the event fires, each registered extension must return its fixed location for every argument combination. The leggings must return their layer-2 path and the others the layer-1 path. With the property set to true before the event fires, each extension must return exactly the `existingTexture` it was given. A third case should set the property after registration and check that the earlier decision holds.

@@ -1,9 +1,10 @@
 /*
- * Registers, on the client only, fixed armor textures for the four camo pieces when the
- * client-extension registration event fires. Each anonymous extension parses its texture once at
- * creation and returns it on every call, ignoring the stack, layer type, layer and existing
- * texture. Helmet, chestplate and boots share one layer-1 file under models/armor, while the
- * leggings alone point at a layer-2 file under textures/entities.
+ * Registers, on the client only, armor textures for the four camo pieces when the
+ * client-extension registration event fires. Each anonymous extension parses its fixed texture
+ * once at creation and, by default, returns it on every call, ignoring the stack, layer type and
+ * layer. When the armor.camo.useExistingTextures system property is true at registration, every
+ * piece returns the existing texture instead. Helmet, chestplate and boots share one layer-1 file
+ * under models/armor, while the leggings alone point at a layer-2 file under textures/entities.
  */
 package net.mcreator.armor.client.renderer.item;
 
@@ -19,8 +20,16 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class CamoArmor {
+	/**
+	 * Set this system property to {@code true} at launch to keep the texture that the equipment asset
+	 * (or a resource pack overriding it) resolves for each camo piece, instead of the fixed paths below.
+	 */
+	public static final String USE_EXISTING_TEXTURES_PROPERTY = "armor.camo.useExistingTextures";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// Read once so all four pieces agree for the whole session, even if the property changes later.
+		final boolean useExistingTextures = Boolean.getBoolean(USE_EXISTING_TEXTURES_PROPERTY);
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once per extension instance, so a malformed path fails when the event runs
 			// rather than during rendering.
@@ -28,7 +37,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
+				return useExistingTextures ? existingTexture : armorTexture;
 			}
 		}, ArmorModItems.CAMO_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,7 +45,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
+				return useExistingTextures ? existingTexture : armorTexture;
 			}
 		}, ArmorModItems.CAMO_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -46,7 +55,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
+				return useExistingTextures ? existingTexture : armorTexture;
 			}
 		}, ArmorModItems.CAMO_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +63,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation existingTexture) {
-				return armorTexture;
+				return useExistingTextures ? existingTexture : armorTexture;
 			}
 		}, ArmorModItems.CAMO_BOOTS.get());
 	}
